The prepaid promotion screen handles a missing page badly. If the page address cannot be resolved, the user gets an empty area with no explanation. If the page itself fails to load, because of the connection or a server error, nothing tries it again when the user comes back to the screen.

Tell the user when the address cannot be resolved, and try a failed page again on each return to the screen. A page that loaded fine must not be reloaded. Tapped links should keep opening in other apps; if a link cannot be opened, say so and leave the promotion page in place.

The weak spot is the end of setupWebView. It asks BaseClient.resolveUrl for the address and calls loadUrl only when the result is not null. There is no other branch, so a null result passes silently and the user looks at an empty area. The second gap is that loadUrl runs once, from onViewCreated, and nothing in this code learns whether it succeeded. A user who opens the screen without a connection, switches away to turn it on and comes back still has the failed page in front of them.

The two failures need different treatment. A null address comes from turning a fixed string resource into a URL, so trying again on every return would most likely give the same answer and the same message over and over. One message per created view is enough there. A failed load is usually temporary, so a retry is worth more than a message. WebView already puts up its own error page for a connection failure, and the server normally sends some body with an error status, so a dialog on top would mostly repeat what is on screen.

I want a single piece of state: whether the page still has to be loaded. setupWebView sets it, a failure sets it again, and onResume clears it and loads. That moves the first load from onViewCreated to the first onResume, which follows right after when the screen opens normally. The benefit is that the first load and the retry share one path. It also means the message for a null address appears once the fragment is resumed rather than in the middle of view creation, where showing a dialog is more delicate.

For the retry I considered calling reload whenever the screen resumes. That would be shorter, but it would also fetch a page that loaded perfectly well each time the user returns from another app, and lose their scroll position. Knowing about the failure is what separates the two cases, and WebView reports it only through a WebViewClient, so a client is needed.

Setting a client has a side effect I have to deal with. As far as I can tell this WebView has none today, and without one WebView passes tapped links to whichever app handles them. Once a client is present, its default is to load links inside the WebView. The promotion page would then be replaced by whatever was tapped, with no obvious way back. So the client has to hand links over itself. It builds the intent with Intent.parseUri, which covers both ordinary addresses and intent-style links, adds the browsable category, and clears component and selector so that the page cannot pick an arbitrary target.

WebView also declines to start another app when a script navigates without a tap and without a redirect. I keep that by checking hasGesture and isRedirect in the request-based shouldOverrideUrlLoading, which then falls through to the string-based one. The platform calls the request-based form from Android 7 and the string form before that, so older versions still hand links over, only without the gesture check. If the project supports anything older than that, lint may remark on isRedirect, and that needs a look.

Handing links over brings its own failures: parseUri can throw URISyntaxException, and startActivity can throw ActivityNotFoundException or SecurityException. Left uncaught, any of them would take the app down on a tap, so each one ends in a message. The override returns true in every case, so the promotion page stays where it is. This also keeps the failure tracking simple, because the main frame only ever holds the promotion page, and a main-frame failure can therefore only mean that page.

For noticing failures I use the older onReceivedError with a code and a description. It is marked deprecated, but the newer overload forwards to it for the main frame only, so one method covers old and new Android versions and a missing image never counts. onReceivedHttpError does fire for subresources, so that one has to check isForMainFrame. Without the check, a single absent icon answered with 404 would cause a reload on every return.

The message texts come from the platform: httpErrorBadUrl for an address that cannot be resolved or parsed, and httpErrorUnsupportedScheme for a link nothing can open. They are public, already translated and close in meaning. New strings of our own might read better, but they would mean resource changes, and these two are adequate. I skip WebView's own failure description, since it tends to be a raw network code that helps no user.

Take a few concrete cases. With resolveUrl returning null, the present code skips loadUrl and says nothing; the new code reaches showPageError with httpErrorBadUrl during onResume, and later resumes stay quiet because pageLoadPending is already false. With the server answering 503 for the page, the present code leaves that answer on screen for as long as the view lives; afterwards onReceivedHttpError sets pageLoadPending to true, and the next onResume calls loadUrl again. If that attempt fails as well, the flag is simply set once more, so there is one attempt per return and no loop.

Timing deserves some care. A callback can arrive while the fragment is paused, or after the user has moved on to the next step. Setting a boolean is harmless then, and a newly created view starts with the flag true anyway. Showing a dialog at such a moment is not harmless, so showPageError does nothing unless isResumed is true. That property already holds during onResume itself, so the message for a null address gets through.

A test should pin down that a null address produces exactly one message across two resumes, that a successful load is not repeated on the second resume, and that a main-frame failure is. It should also check that a 404 on a subresource leaves the flag alone, and that a link with an unknown scheme shows a message while the client still returns true. One thing to confirm is that BaseFragment leaves onResume open for overriding, which it probably does; I call super first, so whatever it does there still happens.

@@ -5,13 +5,21 @@
  * finishes the host activity. The register button records a menu entry and opens the app store.
  * The "registered" button either shows a maintenance error, when the view model reports prepaid as
  * blocked, or navigates to the user-name step.
+ * The page is loaded in onResume. A load that failed is tried again on the next return to the
+ * screen, while an address that cannot be resolved is reported to the user.
  */
 package com.tortazo.vpass.ui.fa.fpay.prepaid
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +31,7 @@
 import com.tortazo.vpass.shared_library.service.data.remote.BaseClient
 import com.tortazo.vpass.ui.BaseActivity
 import com.tortazo.vpass.ui.BaseFragment
+import java.net.URISyntaxException
 
 class FpayPrepaidPromotionFragment : BaseFragment() {
 
@@ -34,6 +43,9 @@
      */
     private lateinit var viewModel: FpayPrepaidViewModel
     lateinit var binding: FpayPrepaidPromotionFragmentBinding
+
+    // True while the page still has to be loaded: for a new view, and again after a failed load.
+    private var pageLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +73,15 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pageLoadPending) {
+            pageLoadPending = false
+            loadPromotionPage()
+        }
+    }
+
     private fun setupWebView() {
-        // When resolveUrl yields null, the WebView is left without any page loaded.
-        val resolvedUrl = BaseClient.resolveUrl(getString(R.string.tortazo_vpointapp_link_info_url))
         val webSettings = binding.promotionWebView.settings
         // The app's own agent string is prepended directly to the WebView default, with no
         // separator added between them.
@@ -72,8 +90,23 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSettings.displayZoomControls = false
 
+        binding.promotionWebView.webViewClient = PromotionWebViewClient()
+        pageLoadPending = true
+    }
+
+    private fun loadPromotionPage() {
+        val resolvedUrl = BaseClient.resolveUrl(getString(R.string.tortazo_vpointapp_link_info_url))
         if (resolvedUrl != null) {
             binding.promotionWebView.loadUrl(resolvedUrl)
+        } else {
+            showPageError(android.R.string.httpErrorBadUrl)
+        }
+    }
+
+    private fun showPageError(messageId: Int) {
+        // WebView callbacks can arrive after the user has left the screen.
+        if (isResumed) {
+            (requireActivity() as BaseActivity).showSimpleError(getString(messageId))
         }
     }
 
@@ -90,6 +123,49 @@
         VpassApplication.getInstance().logEvent(
             "fpay_prepaid_setting_tutorial"
         )
+    }
+
+    /**
+     * Notes a failed page load, and hands links to other apps, which WebView no longer does by
+     * itself once it has a client.
+     */
+    private inner class PromotionWebViewClient : WebViewClient() {
+
+        // The newer overload forwards to this one for the main frame only.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoadPending = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                pageLoadPending = true
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A script must not start another app without a tap or a redirect.
+            if (!request.hasGesture() && !request.isRedirect) return true
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                showPageError(android.R.string.httpErrorBadUrl)
+            } catch (e: ActivityNotFoundException) {
+                showPageError(android.R.string.httpErrorUnsupportedScheme)
+            } catch (e: SecurityException) {
+                showPageError(android.R.string.httpErrorUnsupportedScheme)
+            }
+            return true
+        }
     }
 
     private fun setListeners() {
